When several backup files sit in the communal folder, the settings screen reports whichever one the folder listing happens to return first, which need not be the latest. A backup whose name carries no readable time also makes the screen fail to open. The screen should report the most recent backup. Unreadable names should fall back to the stored export time.

Today `findBackupFile` walks `communalDir.listFiles()` and returns the first plain file whose name contains "communal" but not "communal.db". The folder listing has no set order, so with several exports present the choice is arbitrary. `updateLastBackupSummary` then cuts the text between the last "communal" and ".db" out of that name and passes it to `Long.valueOf`. Two things go wrong here. First, the "last backup" summary can show an older export than the newest one on the card. Second, a name like communal_old.db yields "_old", and the parse throws a `NumberFormatException` from inside `onCreate`. A name without ".db" makes `indexOf` return -1, and `subSequence` throws as well.

I want the time reading to live in one static helper that returns -1 when the name holds no number. `findBackupFile` can then rank candidates by that time and return the newest. `updateLastBackupSummary` can reuse the same helper and fall back to the "exportTime" shared preference when it gets -1. It does that already when no file exists. I considered sorting by `lastModified()` instead. But the file name is what this screen already treats as the export time, and copying files between devices changes modification times. So the name stays the source of truth.

`findBackupFile` is static and package-visible, so the import path probably uses it to choose the file to restore. That means it must not start returning null where it found a file before. If no candidate has a readable time, it still returns the first match, exactly as today. Picking the newest export for import is also the sensible outcome there. In the helper I search for ".db" starting after the "communal" prefix, so a stray earlier ".db" cannot produce a negative range. The summary's 0 check stays, so a missing shared preference still shows `no_backup`.

Here are two examples. With communal1400000000000.db and communal1500000000000.db both present, the current code may show either date. The new code always picks 1500000000000 and shows that date. With only communal_old.db present, the current code crashes while building the screen. The new code finds the file, reads -1 for it, and uses the stored exportTime, or shows `no_backup` if that is 0. Import would still be offered communal_old.db.

A test should pin down a few cases. The helper should return 1400000000000 for communal1400000000000.db and -1 for communal_old.db and for a name without ".db". For a folder holding two timestamped backups, `findBackupFile` should return the larger one whatever order the listing gives. For a folder holding only an unreadable match, it should return that file rather than null. The old comment about the 8-character prefix moves into the helper's description so it stays true.

@@ -126,19 +126,13 @@
     final void updateLastBackupSummary() {
         File backupFile = findBackupFile();
 
-        long lastBackup;
+        long lastBackup = -1;
         if (backupFile != null) {
-            /*
-             * the backup file name carries the export time between
-             * "communal" and ".db"
-             */
-            String backupFileName = backupFile.getName();
-            // 8 is the length of "communal": for a name like communal1400000000000.db the text
-            // between that point and ".db" gives 1400000000000 ms. That text must parse as a long.
-            lastBackup = Long.valueOf(backupFileName.subSequence(
-                    (backupFileName.lastIndexOf("communal") + 8),
-                    backupFileName.indexOf(".db")).toString());
-        } else {
+            lastBackup = backupTime(backupFile);
+        }
+        // With no backup file, or one whose name carries no readable time, the stored export
+        // time is used instead.
+        if (lastBackup < 0) {
             lastBackup = activity.getSharedPreferences("exportTime", Context.MODE_PRIVATE).getLong("exportTime", 0);
         }
 
@@ -181,20 +175,49 @@
     }
 
     /**
-     * Returns the first plain file whose name contains "communal" but not "communal.db", so that
-     * file is skipped; listFiles has no set order, so with several matches any may be chosen. A
-     * missing folder gives null.
+     * Reads the export time from a backup file name: 8 is the length of "communal", so for
+     * communal1400000000000.db the text between that point and ".db" gives 1400000000000 ms.
+     * Gives -1 when the name holds no such number.
+     */
+    static long backupTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf("communal") + 8;
+        int end = name.indexOf(".db", start);
+        if (start < 8 || end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Among plain files whose name contains "communal" but not "communal.db", returns the one
+     * with the latest export time in its name. If no match has a readable time, the first match
+     * that listFiles gives is returned. A missing folder or no match gives null.
      */
     static File findBackupFile() {
         File[] files = communalDir.listFiles();
+        File newest = null;
+        File firstMatch = null;
+        long newestTime = -1;
         if (files != null) {
             for (File file: files) {
                 if (!file.isDirectory() && file.getName().contains("communal") && !file.getName().contains("communal.db")) {
-                    return file;
+                    if (firstMatch == null) {
+                        firstMatch = file;
+                    }
+                    long time = backupTime(file);
+                    if (time > newestTime) {
+                        newestTime = time;
+                        newest = file;
+                    }
                 }
             }
         }
-        return null;
+        return newest != null ? newest : firstMatch;
     }
 
 }
